The chainable setters on GroupOutDto all repeat the same ceremony: each one has a block body that assigns one field and then ends with its own return this. The only meaningful part is which field gets which value, and it is hard to check across so many near-identical blocks, especially for the numbered favourite scene slots. Please simplify the setters so that the shared "assign, then hand back the same instance" behaviour is no longer spelled out in every one. Names, parameter types, return types and results must stay exactly as they are for callers.

The chain setters in GroupOutDto all have the same shape. Each takes one parameter, writes it to the property of the same name through this, and finishes with return this. There are twelve of them, from setHomeId to setFavoriteSceneId4, and each occupies four lines. Only the assignment differs from one setter to the next, so the signature's promise to return the same instance is restated by hand twelve times.

None of this is wrong at run time. The cost falls on the reader. In this class the mistake worth looking for is a setter that writes the wrong property, such as setFadeInTempo assigning fadeOutTempo, or one favourite slot assigning another. Those properties accept the same type, so the compiler would not object. The assignment is the one line that deserves attention, and at present it sits between a block opening and a return statement that carry no information.

Kotlin's standard library already has a function for exactly this pattern. apply runs a lambda with the object as its receiver and returns that object. If each setter becomes an expression body of the form apply { this.homeId = homeId }, returning the instance is the job of apply, and the only thing left to write is the assignment. That is the whole change, repeated for all twelve setters so that the class keeps one convention rather than two.

Name resolution is the first thing I want to be sure about, because the parameter and the property share a name. Inside the lambda, this is the receiver of apply, which is the same GroupOutDto the setter was called on, so this.homeId is still the property. The bare homeId on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same inside the lambda as it does in the block body.

The example in the comment above setHomeId is a good check. For GroupOutDto(2).setHomeId(5).setRoomId(7), the present code stores 5 in homeId, returns the instance, stores 7 in roomId and returns the same instance again, with displayOrder still 2 from the constructor. With the new bodies, the first apply stores 5 and yields its receiver, and the second stores 7 on that receiver. The chain ends with the same object holding 2, 5 and 7, so the comment stays true as written.

Null handling does not move either. setRoomId(null) stores null today because the parameter is Int?, and the new body stores null as well, since apply does not inspect what is assigned. setName keeps its non-null String parameter, so the comment saying that this chain cannot clear name remains correct. I do not want to widen that parameter here, because it would change the contract rather than simplify the code.

I keep the explicit GroupOutDto return type on every setter, although an expression body would let the compiler infer it. These are public functions whose return type is the reason they exist, so it should be readable in the signature. There is also a JVM aspect: the assigned properties are mutable, so the compiler probably generates a void setter under the same name for each. The chain function coexists with it because its return type differs, and a stated type guards that distinction against a later slip.

One alternative is to drop the chain functions and let callers use apply themselves. The program already does something close to that in places: WizClickSettingModel configures a GroupOutDto() with apply, and RoomPageFragment uses also. However, the group presenters pass expressions such as GroupOutDto().setStartupMode(startupMode) and GroupOutDto().setFadeInTempo(selectedValue) straight into a call, and WizGroupEntity does the same with setRoomId. Removing the functions would break those callers, so the simplification belongs inside the bodies.

Another option is a private helper that takes a property reference and a value, or a single favourite-scene setter that takes a slot number. The helper would reinvent apply with more machinery. The slot version would need a branch over the four properties and a decision about a slot outside the range 1 to 4, a question that setFavoriteSceneId1 to setFavoriteSceneId4 never raise. Neither is simpler than what it would replace.

For layout, I put the apply call on its own continuation line beneath the signature. With the longer names, setFavoriteSceneId1 for instance, everything on one line would exceed a hundred characters and the assignment would drift to the right edge. On a separate line, the assignments stand in a column at the same indentation, so the four favourite slots can be compared at a glance. Each setter then takes two lines instead of four.

Performance is not a concern. apply is an inline function, so the lambda body is compiled into the setter and no function object is allocated per call. No property is introduced either, which matters because the object is a request body turned into JSON: the set of serialized fields and their keys is unaffected by how the setters are written.

Compatibility follows from the signatures. Each function keeps its name, its parameter name and type, and its return type, so calls such as GroupOutDto().setName(name) and GroupOutDto().setFadeOutTempo(selectedValue) compile as before and receive the same instance. Binary callers should be equally unaffected, since the JVM descriptor is built from those same types. No other file needs to follow.

A test for this should cover every setter rather than a sample, because a crossed assignment is the only realistic mistake in such a repetitive rewrite. For each one it should call the setter on a fresh GroupOutDto, assert that the result is the same reference, and assert that only the matching property has changed. For example, setFavoriteSceneId3(12) should leave 12 in favoriteSceneId3 and null in the other three slots. A further case should pin the documented chain with 2, 5 and 7, and another should confirm that setRoomId(null) clears a room set earlier.

@@ -65,68 +65,44 @@
      * Assigns and returns this, so GroupOutDto(2).setHomeId(5).setRoomId(7) fills display order,
      * home and room in one expression.
      */
-    fun setHomeId(homeId: Int?): GroupOutDto {
-        this.homeId = homeId
-        return this
-    }
+    fun setHomeId(homeId: Int?): GroupOutDto =
+            apply { this.homeId = homeId }
 
-    fun setRoomId(roomId: Int?): GroupOutDto {
-        this.roomId = roomId
-        return this
-    }
+    fun setRoomId(roomId: Int?): GroupOutDto =
+            apply { this.roomId = roomId }
 
     /**
      * Takes a non-null String, so this chain cannot clear name; assign the property to null
      * instead.
      */
-    fun setName(name: String): GroupOutDto {
-        this.name = name
-        return this
-    }
+    fun setName(name: String): GroupOutDto =
+            apply { this.name = name }
 
-    fun setDisplayOrder(displayOrder: Int?): GroupOutDto {
-        this.displayOrder = displayOrder
-        return this
-    }
+    fun setDisplayOrder(displayOrder: Int?): GroupOutDto =
+            apply { this.displayOrder = displayOrder }
 
-    fun setStartupMode(startupMode: String?): GroupOutDto {
-        this.startupMode = startupMode
-        return this
-    }
+    fun setStartupMode(startupMode: String?): GroupOutDto =
+            apply { this.startupMode = startupMode }
 
-    fun setFadeInTempo(fadeInTempo: Int?): GroupOutDto {
-        this.fadeInTempo = fadeInTempo
-        return this
-    }
+    fun setFadeInTempo(fadeInTempo: Int?): GroupOutDto =
+            apply { this.fadeInTempo = fadeInTempo }
 
-    fun setFadeOutTempo(fadeOutTempo: Int?): GroupOutDto {
-        this.fadeOutTempo = fadeOutTempo
-        return this
-    }
+    fun setFadeOutTempo(fadeOutTempo: Int?): GroupOutDto =
+            apply { this.fadeOutTempo = fadeOutTempo }
 
-    fun setFadeNightEnable(fadeNightEnable: Boolean?): GroupOutDto {
-        this.fadeNightEnable = fadeNightEnable
-        return this
-    }
+    fun setFadeNightEnable(fadeNightEnable: Boolean?): GroupOutDto =
+            apply { this.fadeNightEnable = fadeNightEnable }
 
-    fun setFavoriteSceneId1(favoriteSceneId1: Int?): GroupOutDto {
-        this.favoriteSceneId1 = favoriteSceneId1
-        return this
-    }
+    fun setFavoriteSceneId1(favoriteSceneId1: Int?): GroupOutDto =
+            apply { this.favoriteSceneId1 = favoriteSceneId1 }
 
-    fun setFavoriteSceneId2(favoriteSceneId2: Int?): GroupOutDto {
-        this.favoriteSceneId2 = favoriteSceneId2
-        return this
-    }
+    fun setFavoriteSceneId2(favoriteSceneId2: Int?): GroupOutDto =
+            apply { this.favoriteSceneId2 = favoriteSceneId2 }
 
-    fun setFavoriteSceneId3(favoriteSceneId3: Int?): GroupOutDto {
-        this.favoriteSceneId3 = favoriteSceneId3
-        return this
-    }
+    fun setFavoriteSceneId3(favoriteSceneId3: Int?): GroupOutDto =
+            apply { this.favoriteSceneId3 = favoriteSceneId3 }
 
-    fun setFavoriteSceneId4(favoriteSceneId4: Int?): GroupOutDto {
-        this.favoriteSceneId4 = favoriteSceneId4
-        return this
-    }
+    fun setFavoriteSceneId4(favoriteSceneId4: Int?): GroupOutDto =
+            apply { this.favoriteSceneId4 = favoriteSceneId4 }
 
 }
